Clicking an item in the navigation popup closes it while the button still counts as checked, so the popup's dismissal sets off the closing a second time. An item click should close the popup once, with the button unchecked from the start, so the closing rotation does not restart.

The class comment calls the checked state the single control point: onCheckedChanged routes to showNavigation or closeNavigation, and both the dismiss callback and the popup-window listener go through setChecked(false). The item click listener is the exception. Its onItemClicked calls closeNavigation directly, so the popup starts closing while the button is still checked. When the dismiss callback then calls setChecked(false), that is a real change of state, so onCheckedChanged runs and closeNavigation is entered again. The rotation that goes with closing is probably started afresh, which would look like a stutter after each item click.

Take a button that is checked, with its popup open, and click an item. Today closeNavigation runs with isChecked() still true; the dismissal then turns it to false and closeNavigation runs a second time. If onItemClicked calls setChecked(false) instead, isChecked() becomes false first and onCheckedChanged calls closeNavigation once. The later setChecked(false) from the dismissal finds the value already false, and CompoundButton does not notify its listener when the value is unchanged, so nothing repeats.

I could make closeNavigation detect that it is already closing, but that would add a second piece of state beside the checked flag and still leave the button checked during the first closing. Going through setChecked(false) is what onNavigationPopupWindowListener does just above, so the item click simply joins the existing rule. A click that lands while the button is already unchecked now does nothing, which is right because closing has begun by then. The one difference a caller could notice is that the button reads as unchecked as soon as the click is handled rather than on dismissal. RaltavanNavigationButton extends this class and passes its models up through setNavigationItemModels, which this does not touch.

Both comments have to follow, since the class comment names only two routes to setChecked(false) and the listener's own comment describes the direct call. A test should open the popup, fire onItemClicked, and check that the button is unchecked at once and that closing runs exactly once, even after the dismiss callback has fired.

@@ -1,11 +1,11 @@
 /*
  * A checkbox that opens a navigation popup when it becomes checked and closes it when unchecked,
  * rotating itself and swapping its background icon as it does so. The checked state is the single
- * control point: onCheckedChanged routes to showNavigation or closeNavigation. Both the popup's
- * dismiss callback and its popup-window listener call setChecked(false), which closes the popup
- * through the same path. The popup is built lazily on the first open, so the model list and the
- * special-item listener must be set before that. The item listener is also forwarded to a popup
- * that already exists.
+ * control point: onCheckedChanged routes to showNavigation or closeNavigation. The popup's dismiss
+ * callback, its popup-window listener and its item clicks all call setChecked(false), so every way
+ * of closing takes that one path and runs the closing steps once. The popup is built lazily on the
+ * first open, so the model list and the special-item listener must be set before that. The item
+ * listener is also forwarded to a popup that already exists.
  */
 package com.raltavan.view.navigation;
 
@@ -224,13 +224,14 @@
 	private OnNavigationPopupWindowListener onNavigationPopupWindowListener = () -> setChecked(false);
 
 	/**
-	 * After an item click, the popup is closed directly through closeNavigation rather than
-	 * through setChecked(false).
+	 * An item click unchecks the button, which closes the popup through onCheckedChanged. The
+	 * button is then already unchecked when the popup reports its dismissal, so the closing
+	 * rotation is not started a second time.
 	 */
 	private NavigationItemView.OnNavigationItemClickListener onNavigationItemClickListener = new NavigationItemView.OnNavigationItemClickListener() {
 		@Override
 		public void onItemClicked() {
-			closeNavigation();
+			setChecked(false);
 		}
 	};
 
